A device whose active network is neither Wi-Fi nor mobile data, for example one on a wired Ethernet link or tethered over Bluetooth, is told "Not connected to Internet" while it is online. The network type carries the same mistake: it is identical to having no network at all. Ethernet and Bluetooth should each be reported as their own kind with their own status text, and any other active network as some other connection. Only a missing active network should count as none. Results for Wi-Fi, mobile and no network stay as they are, and the gateway address remains Wi-Fi only.

The fault is in how getNetworkType sorts the active network. It starts from NETWORK_NONE, asks the system for the active network, and overwrites the result only when the type is TYPE_WIFI or TYPE_MOBILE. For every other type the starting value survives, so "there is a network, but of a kind I do not know" and "there is no network" come out as the same number. The comment above the method says exactly that, so this is a known limit rather than a slip, but it is still a wrong answer for the user.

It becomes visible in getNetworkStatusText, which turns that number into a sentence. NETWORK_NONE maps to "Not connected to Internet", which is a definite claim. For a device plugged into a wired adapter, the claim is false. Both the application class and the location update service fetch this text with a context, so the wrong sentence reaches two parts of the program.

A concrete case: the active network has type TYPE_ETHERNET, which is 9 on the platform. Today neither comparison matches, getNetworkType returns 0, and the text is "Not connected to Internet". With the new mapping the same input returns 3, the new NETWORK_ETHERNET, and the text is "Ethernet enabled". A WiMAX network, type 6, also gives 0 and the same false sentence today; it will give 5, NETWORK_OTHER, and "Other network enabled".

I consider changing only the sentence, so that NETWORK_NONE reads as something vaguer such as an unknown connection. That would make the text worse for the device that really is offline, and it would leave the number ambiguous. The information is lost inside getNetworkType, so that is where it has to be kept. Once the type is right, the text follows with a few more branches.

The fallback matters more than the individual names. The platform has more type constants than I want to mirror here, and it can gain more. So I want the rule to be that an active network never yields NETWORK_NONE: known kinds get their own constant, and everything else lands in NETWORK_OTHER. Ethernet and Bluetooth earn names because they are the ordinary ways to be online without Wi-Fi or mobile data. A VPN, if the system ever reports it as the active type, falls under the other kind, which is vague but not false.

Passing the system type straight through would be shorter, but it does not work. TYPE_MOBILE is 0 on the platform, and 0 is NETWORK_NONE here, so mobile data would read as offline. The class has its own numbering, and callers may rely on 0, 1 and 2, so I leave those alone and continue with 3, 4 and 5. The existing constants are public static int without final, and I declare the new ones the same way so the group stays uniform.

For the mapping itself I put a switch in a small private method, networkTypeOf, which takes the system type and returns one of this class's constants. The case labels are the platform's compile-time constants, so a switch is legal there. It would not be legal over the class's own NETWORK_ fields, because they are not final; that is why getNetworkStatusText keeps its chain of comparisons and simply grows three branches in the existing style. The default label carries the fallback rule, and the null check stays in getNetworkType, so NETWORK_NONE has a single source.

In getNetworkStatusText the new texts follow the wording already used, "Wifi enabled" and "Mobile data enabled", rather than introducing a second phrasing. Bluetooth is the one that needs care: "Bluetooth enabled" would sound like a statement about the radio, so I write "Bluetooth network enabled". The method begins with a null result and has no final else, so every constant that getNetworkType can return must have a branch. With six possible values and six branches, null still cannot come out.

getGatewayAddress holds a second copy of the classification. It fetches the active network again, compares the raw type with TYPE_WIFI, and has a branch for TYPE_MOBILE that returns the same null as falling through. If I extend the kinds in one place only, this method keeps a private idea of what a Wi-Fi network is. I would rather have it ask getNetworkType and return null for anything but NETWORK_WIFI. That flattens the nesting as well, and the mobile branch has nothing left to do.

The results there must not move. No active network gives NETWORK_NONE and so null; mobile gives null; Ethernet gives null today by falling past both comparisons, and will give null because its kind is not NETWORK_WIFI. Wi-Fi still reads the DHCP info, still returns null when that info is null, and still formats di.gateway through ipToString. The application class asks for the gateway with its own instance as the context, and it gets what it gets now.

It is tempting to return a gateway for Ethernet too, now that the kind is known. I leave that out. The address comes from WifiManager, whose DHCP info describes the Wi-Fi connection, so using it on a wired link could return a stale or empty value. A correct answer would need a different platform source and probably a check on the API level, which is a separate decision. Returning null is honest in the meantime, and the comment on that method already promises it.

Some things stay open on purpose. The code never asks whether the active network is actually connected, only whether one exists, and the new kinds get the same treatment; tightening that would alter the Wi-Fi and mobile results. Anyone who calls getNetworkType directly and treats every value except NETWORK_WIFI and NETWORK_MOBILE as offline will behave as before, while a comparison against NETWORK_NONE will now see Ethernet as online, which is the intent. I still have to check that neither caller of the status text compares it with the old sentence; probably they only show it.

A test should pin the mapping with a fake connectivity service. A null active network gives 0 and "Not connected to Internet"; TYPE_WIFI gives 1 and "Wifi enabled"; TYPE_MOBILE gives 2 and "Mobile data enabled"; TYPE_ETHERNET gives 3, TYPE_BLUETOOTH gives 4, and a type the class does not name gives 5, each with its own text. An invented high number is worth including for the last case, since it guards the fallback rule itself. For the gateway, the test should assert null for every kind except Wi-Fi, null for Wi-Fi without DHCP info, and the dotted address for Wi-Fi with an ordinary gateway value.

@@ -2,6 +2,7 @@
  * Reports which kind of network is active, as a constant or a fixed English text, and finds the
  * Wi-Fi gateway address. getGatewayAddress reads the gateway from DHCP info and formats it through
  * ipToString, which uses reverseBytes to turn the stored byte order into dotted form.
+ * Only a missing active network is reported as none; unnamed kinds are reported as other.
  */
 package com.zenvivio.smartrouter2.util;
 
@@ -20,9 +21,13 @@
 	public static int NETWORK_WIFI = 1;
 	public static int NETWORK_MOBILE = 2;
 	public static int NETWORK_NONE = 0;
+	public static int NETWORK_ETHERNET = 3;
+	public static int NETWORK_BLUETOOTH = 4;
+	/** An active network of a kind that has no constant of its own here. */
+	public static int NETWORK_OTHER = 5;
 	/**
-	 * Any active type other than Wi-Fi or mobile, and no active network at all, both give
-	 * NETWORK_NONE.
+	 * NETWORK_NONE means that there is no active network at all. An active network always gives
+	 * one of the other constants.
 	 */
 	public static int getNetworkType( Context context ) 
 	{
@@ -31,16 +36,28 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if( activeNetwork != null )
 		{
-			if( activeNetwork.getType() == ConnectivityManager.TYPE_WIFI )
-			{
-				ret = NETWORK_WIFI;
-			}
-			else if( activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				ret = NETWORK_MOBILE;
-			}
+			ret = networkTypeOf( activeNetwork.getType() );
 		}
 		return ret;
+	}
+	/**
+	 * Maps a ConnectivityManager type to a constant of this class, never to NETWORK_NONE.
+	 */
+	private static int networkTypeOf( int systemType )
+	{
+		switch( systemType )
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NETWORK_BLUETOOTH;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 	public static String ipToString(long ip) 
 	{
@@ -72,6 +89,9 @@
              array[i] = tmp;
          }
      }
+	 /**
+	  * Has a text for every constant that getNetworkType can return.
+	  */
 	 public static String getNetworkStatusText( Context context )
 	 {
 		 String ret = null;
@@ -83,6 +103,18 @@
 		 else if( state == NETWORK_MOBILE )
 		 {
 			 ret = "Mobile data enabled" ;
+		 }
+		 else if( state == NETWORK_ETHERNET )
+		 {
+			 ret = "Ethernet enabled" ;
+		 }
+		 else if( state == NETWORK_BLUETOOTH )
+		 {
+			 ret = "Bluetooth network enabled" ;
+		 }
+		 else if( state == NETWORK_OTHER )
+		 {
+			 ret = "Other network enabled" ;
 		 }
 		 else if( state == NETWORK_NONE )
 		 {
@@ -96,29 +128,19 @@
 	  */
 	 public static String getGatewayAddress( Context context ) 
 	 {
-			NetworkInfo activeNetwork = ( ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
-
-			if ( activeNetwork != null ) 
+			if ( getNetworkType( context ) != NETWORK_WIFI )
 			{
-				if ( activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ) 
-				{
-					WifiManager wm = ( WifiManager ) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-
-					DhcpInfo di = wm.getDhcpInfo();
-					if ( di == null ) 
-					{
-						return null;
-					}
-					
-					String ret = NetworkUtils.ipToString( di.gateway ) ;
-					return ret;
-				}
-				else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					return null;
-				}
+				return null;
 			}
 
-			return null;
+			WifiManager wm = ( WifiManager ) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+
+			DhcpInfo di = wm.getDhcpInfo();
+			if ( di == null )
+			{
+				return null;
+			}
+
+			return NetworkUtils.ipToString( di.gateway );
 		}
 }
